The in-app browser passes every link on a page to the WebView, even links the WebView cannot show. Phone, SMS, mail and app-specific links end in an error page inside the browser screen. Links that start a file download do nothing at all. The same applies when the screen is opened directly with such a link. Links and downloads the WebView cannot handle should go to whatever app on the device can handle them. The browser screen should stay usable afterwards. Ordinary web pages must load exactly as they do now.

Right now the browse screen sets up its WebView in `initdata`: JavaScript on, a `PageLoggingClient` as the WebViewClient, a `ProgressChromeClient` for the progress bar, and then `loadUrl(url)` with whatever came in through the intent. `PageLoggingClient.shouldOverrideUrlLoading` just returns the result of `super.shouldOverrideUrlLoading(view, url)`. For the base WebViewClient that is false, so every navigation the page starts is loaded inside the WebView, whatever its scheme.

This is the gap. A WebView only renders web content. When a page contains a link like `tel:12345` and the user taps it, the WebView tries to load that scheme itself. The user then most likely sees a generic unknown-scheme error page inside our screen instead of the dialer. The same happens with `mailto:`, `sms:`, market links and custom app schemes. No DownloadListener is set either, so when a link points at a file the WebView would need to download, nothing happens. The user taps and gets no feedback. For an in-app browser used to show company or help pages, both are real dead ends.

The fix belongs in the file's own navigation path, not in some general helper. I want one rule that decides whether a link is "web": http, https, file, about, javascript and data. Links with no scheme at all also count, because those are relative and the WebView resolves them itself. Anything else goes to the system as an ACTION_VIEW intent. I use a small whitelist of schemes the WebView should keep, not a blacklist of ones it should give away. A blacklist would never be complete. New app schemes appear all the time, and each one would land on the error page again.

The check lives in a private static method, `isWebUrl`, on the activity. It is static because `PageLoggingClient` is a static nested class and calls it without needing the activity. Inside, I parse the link with `Uri.parse`, take `getScheme()`, and compare it case-insensitively against the whitelist with `equalsIgnoreCase`. Because of that I don't need a Locale import for lowercasing. An empty or null link returns true. That keeps the existing behaviour for the odd case where the intent carries no url: `loadUrl` is still reached just as before, and no new failure mode appears.

The hand-off is a private instance method, `openExternally`. It builds an ACTION_VIEW intent from the parsed Uri, adds CATEGORY_BROWSABLE as a browser would, and calls `startActivity`. If no app on the device can take the link, `startActivity` throws ActivityNotFoundException. I catch it, log it through the same `Logger.info("", ...)` call the client already uses for page starts, and return false. On success it returns true. The boolean matters for the initial url, explained below.

In `shouldOverrideUrlLoading`, web links still go to `super.shouldOverrideUrlLoading`, so today's behaviour for normal pages stays as it is. For non-web links the client calls `activity.openExternally(url)` and returns true either way. Returning true even when no app was found is on purpose. It keeps the WebView on the current page and avoids the error page. The old result was a broken page; the new result is that nothing changes on screen. I only override the String variant of the method. On newer platforms the base request-based variant forwards to the String one, so both paths are most likely covered.

Downloads get a third static nested class, `ExternalDownloadListener`, written like the two existing clients: it holds a final `activity` reference passed in through its constructor. Its `onDownloadStart` logs the url and calls `openExternally`. The system browser or a download-capable app then fetches the file. `initdata` registers it with `wbview.setDownloadListener`, next to the other two clients. I considered using the platform DownloadManager directly, but that brings in storage permissions and file naming. It is a different feature. Handing the url to another app is the smallest change that turns a silent tap into something useful.

The initial url needs the same treatment. `shouldOverrideUrlLoading` is not called for `loadUrl`, so a screen opened straight onto a `tel:` link would still show the error page. In `initdata`, before `loadUrl`, I check `!isWebUrl(url) && openExternally(url)`. If both hold, the link has already been handed off, and an empty browser screen would be pointless, so I call `finish()` and return. Our `finish()` override still plays the fade and bottom-out animation. It also keeps its `openCompanyActivity` check, which is unchanged. If the link is not web but no app can open it, the condition is false and the code falls through to `loadUrl` as before. The user then gets the same error page as today instead of a screen that closes the moment it opens. That seems the more honest failure.

Two concrete inputs show the difference. Take a page link `tel:12345`. Today `shouldOverrideUrlLoading` returns false and the WebView navigates to it, ending on an error page. With the new lines, `isWebUrl` gets the scheme "tel", which is not in the whitelist. `openExternally` launches the dialer, the method returns true, and the WebView stays on the page the user tapped from. Now take a link to an https page. Today it loads in the WebView. With the new lines the scheme "https" matches the whitelist, the super call returns false as before, and it still loads in the WebView. Nothing changes for ordinary browsing.

A few edge cases. Upper-case schemes such as "HTTPS" still count as web, thanks to `equalsIgnoreCase`. A `javascript:` link stays in the WebView, since pages rely on that. `data:` stays too, because handing an inline data URI to another app makes no sense. The `intent:` scheme is not in the whitelist. It goes to ACTION_VIEW as a plain Uri, which most likely finds no handler and is then swallowed without showing the error page. I am not parsing intent URIs here; that is a larger decision. The download listener passes only the url and ignores the mime type and user agent. That is enough for the receiving app to fetch the file again.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and DownloadListener from android.webkit. Each goes in alphabetical order within the existing android import group. The whitelist becomes a private static final array next to the other fields, so it is easy to find and extend. The only caller starts this activity with an Intent for `BrowseActivity.class`. No extra names or signatures change, and the public surface stays as it is.

A test should pin down `isWebUrl` on its own terms. Http, https, file, about, javascript and data links, in mixed case, give true. Relative paths and empty or null input give true. Tel, mailto, sms and a made-up custom scheme give false. At the activity level, an instrumentation test should check the override. A non-web link should make `shouldOverrideUrlLoading` return true whether or not an app resolves it. A web link should still return false. A screen started with a non-web url that resolves should finish, and one with an unresolvable non-web url should stay open.

I am leaving the existing lifecycle methods and the back-key handling alone. `handleBack` still walks the WebView history first, and a link handed off externally never enters that history. So after the user comes back from the dialer or mail app, one back press still returns to the previous page as before. The progress bar logic in `ProgressChromeClient` also stays untouched, since an external hand-off never starts a load.

@@ -1,10 +1,14 @@
 package com.bratevel.common.reader;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,9 @@
     ProgressBar pbar;
 
     private WebView wbview;
+
+    // 这些协议的链接留在webview里打开，其他协议交给系统处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
     private void handleBack() {
         // 如果可以返回，先返回上一页
@@ -37,12 +44,54 @@
         handleBack();
     }
 
+    /**
+     * 判断链接是否应该在webview内打开，没有协议头的链接也交给webview处理
+     */
+    private static boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开（电话、邮件、短信、下载等）
+     *
+     * @return 是否有应用处理了该链接
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info("", "no app can open " + link);
+            return false;
+        }
+    }
+
 
     private void initdata() {
         wbview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wbview.getSettings().setJavaScriptEnabled(true);
         wbview.setWebViewClient(new PageLoggingClient(this));
         wbview.setWebChromeClient(new ProgressChromeClient(this));
+        wbview.setDownloadListener(new ExternalDownloadListener(this));
+        // 初始链接不是网页时直接交给系统处理，处理成功就不再显示空白页
+        if (!isWebUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         wbview.loadUrl(url);
     }
 
@@ -109,7 +158,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            if (isWebUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // 非网页链接交给系统处理，不在webview里显示错误页
+            activity.openExternally(url);
+            return true;
         }
 
         @Override
@@ -138,4 +192,19 @@
             }
         }
     }
+
+    static class ExternalDownloadListener implements DownloadListener {
+        final BrowseActivity activity;
+
+        ExternalDownloadListener(BrowseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // webview本身不能下载文件，交给系统浏览器或其他应用处理
+            Logger.info("", "download " + url);
+            activity.openExternally(url);
+        }
+    }
 }
